Once someone picks a summary tab, a freshly created card view still opens on the default tab, usually critics, even though later binds respect the choice. When the card is recycled or recreated while scrolling, the reader is thrown back to a tab they moved away from. A new view should return to the tab the reader last chose, as long as that tab still has content. Before any tap, it should keep opening on the default tab.

Today the chip click listeners clear autoSelectTab, so onBindViewHolder stops calling selectDefaultTab after the first tap. onCreateViewHolder is different: it calls selectDefaultTab unconditionally, and its comment says so. The facts chip's click handler elsewhere in the program also clears autoSelectTab and then calls selectFactsChip. Nothing records which tab was chosen, so a new holder can only fall back to the critics, highlights, facts priority. Take a card with critics and facts where the reader taps facts. Any holder created after that tap checks the critics chip and scrolls to the critics band's first position. The reader's choice survives rebinds of the same holder but not the creation of a new one.

My fix is to remember the last tab any select method brought into view. I record it inside selectHighlightsChip, selectCriticsChip and selectFactsChip themselves, not in the click lambdas. That way the facts path through the external click handler, which calls selectFactsChip directly, is covered without touching that class. selectDefaultTab also goes through these methods, so the recorded value always matches what the holder last showed. The value is a private int with named constants, including a none state for before anything is selected. A public field would add surface that no caller needs.

onCreateViewHolder then branches on autoSelectTab. While it is still true, nothing changes and selectDefaultTab runs as before. Once a tap has cleared it, a new restore method selects the recorded tab. It only does this if the matching has* check still reports content. Otherwise it falls back to selectDefaultTab. That fallback matters because data is a public field and updateSections can run again. A tab chosen earlier might be switched off by then, with its chip hidden by onBindViewHolder, and scrolling to it would be wrong. I leave onBindViewHolder alone. Its rule that bind does not move the tab after a tap is already right, and the holder being bound keeps its own scroll position.

In the common case, the reader taps facts on a card with critics and facts. selectedTab becomes the facts constant and autoSelectTab is false. A holder created later now checks the facts chip and scrolls to getGlobalPosition(factsSection, 0), where before it went to the critics band. In the fallback case, the reader taps highlights and the highlights list later becomes empty. The restore finds hasHighlights false and calls selectDefaultTab, which picks critics if there is any review or award. Before any tap, a new holder behaves exactly as today. The javadoc on the select methods and the comment in onCreateViewHolder both need updating to describe the recording and the restore.

A test should cover three cases. After tapping facts, a newly created holder ends with the facts chip checked. With no tap, a new holder still starts on critics. When the remembered tab has lost its content, the new holder gets the default tab.

@@ -97,23 +97,53 @@
         }
     }
 
-    /**
-     * Each select method checks its chip and jumps, without animation, to the first row of its
-     * section's band.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HIGHLIGHTS = 1;
+    private static final int TAB_CRITICS = 2;
+    private static final int TAB_FACTS = 3;
+
+    /**
+     * Tab last brought into view by a select method; a new holder returns to it once a chip tap
+     * has cleared autoSelectTab.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Each select method checks its chip, records its tab as selected and jumps, without
+     * animation, to the first row of its section's band.
      */
     public final void selectCriticsChip(SummaryViewHolder summaryViewHolder) {
+        selectedTab = TAB_CRITICS;
         summaryViewHolder.binding.critics.setChecked(true);
         summaryViewHolder.binding.summaryData.scrollToPosition(adapter.getGlobalPosition(criticsSection, 0));
     }
 
     public final void selectFactsChip(SummaryViewHolder summaryViewHolder) {
+        selectedTab = TAB_FACTS;
         summaryViewHolder.binding.facts.setChecked(true);
         summaryViewHolder.binding.summaryData.scrollToPosition(adapter.getGlobalPosition(factsSection, 0));
     }
 
     public final void selectHighlightsChip(SummaryViewHolder summaryViewHolder) {
+        selectedTab = TAB_HIGHLIGHTS;
         summaryViewHolder.binding.highlights.setChecked(true);
         summaryViewHolder.binding.summaryData.scrollToPosition(adapter.getGlobalPosition(highlightsSection, 0));
+    }
+
+    /**
+     * Selects the recorded tab again if its section still has content, and otherwise the default
+     * tab.
+     */
+    public final void restoreSelectedTab(SummaryViewHolder summaryViewHolder) {
+        if (selectedTab == TAB_HIGHLIGHTS && hasHighlights()) {
+            selectHighlightsChip(summaryViewHolder);
+        } else if (selectedTab == TAB_CRITICS && hasCritics()) {
+            selectCriticsChip(summaryViewHolder);
+        } else if (selectedTab == TAB_FACTS && hasFacts()) {
+            selectFactsChip(summaryViewHolder);
+        } else {
+            selectDefaultTab(summaryViewHolder);
+        }
     }
 
     /**
@@ -255,9 +285,13 @@
                                 summaryViewHolder.binding.summaryData.setNestedScrollingEnabled(false);
                                 summaryViewHolder.binding.summaryData.setAdapter(adapter);
                                 summaryViewHolder.binding.summaryData.addOnScrollListener(new TransitionScrollListener(this, viewGroup));
-                                // A new holder starts on the default tab whatever autoSelectTab
-                                // says.
-                                selectDefaultTab(summaryViewHolder);
+                                // A new holder starts on the default tab until a chip tap clears
+                                // autoSelectTab; after that it returns to the chosen tab.
+                                if (autoSelectTab) {
+                                    selectDefaultTab(summaryViewHolder);
+                                } else {
+                                    restoreSelectedTab(summaryViewHolder);
+                                }
                                 // Each chip picks its tab as the facts chip does (ClickHandler kind 7).
                                 summaryViewHolder.binding.highlights.setOnClickListener(v -> {
                                     // One tap stops automatic tab selection for every later bind
